The installation id and version record are saved twice, in the cache area and in the app directory, but the app directory copy is never put to use. If preferences and the cache copy are lost, the device gets a brand new id and looks like a fresh install. A surviving valid app directory copy should be used: id, stored version and serial come back, the cache copy is repaired, and a refresh reports unchanged or updated instead of new. A failed cache write must not stop the app directory write, and an unusable id from the files must never replace the one in preferences.

The store keeps two copies of the installation id and two of the version record, and the write paths in ensureInstallId and buildAndSaveVersion go to the trouble of filling both. The reading side does not hold up its half. getOrCreateInstallId calls readInstallation, assigns the result, then calls readInstallationExternal and throws that result away. readVersionExternal exists as a method, yet getStoredVersion and getStoredVersionSerial both read only through readVersion. The second copy is paid for on each save and returns nothing.

The consequence shows when preferences and the cache are both gone. Suppose the app directory file holds "1700000000000042", the preference is absent and the cache file is missing. Today getOrCreateInstallId gets nothing usable from readInstallation, drops whatever the external read gives, and ends in ensureInstallId(null), which allocates a new id and writes it to both files. The good id is not merely ignored, it is overwritten. With the fallback in place the same input returns "1700000000000042", and the cache file holds it again.

refreshInstallId is stricter still. When either cache file is missing it works from preferences alone, so an invalid preference id leads straight to RESULT_NEW. That holds even when only the version file is missing and the installation file in the cache is fine. The id goes out as the install_id field of network requests, and VersionUploadInfo reads the previous version and the serial, so a false fresh install probably distorts what the server learns about the device.

I want one place that answers the question "which id do the files still hold", and the store is the natural owner because it knows all the locations. Its answer is the cache copy if valid, otherwise the app directory copy if valid, otherwise null. The version record gets the same treatment, with hasMultipleFields as the test of usability. Callers then deal with a good value or null, and no longer with a mix of exceptions and half-checked strings.

The alternative the code suggests is to assign the result of the external read inside the existing try block. That is not enough. Both reads share one try, so an IOException from the cache read skips the external read altogether, and that is precisely the case where the second copy matters. Each copy therefore needs its own failure handling. A small read helper that turns a missing location, a missing file or a failed read into null provides it, and it makes the four single-file read methods redundant, so they go.

The writes have the mirror image of that fault. In ensureInstallId and buildAndSaveVersion the cache write and the external write sit in one try, so a failing cache write means the app directory never receives the value. A fallback is only as good as the copy behind it, so each write gets its own try. Failures are still swallowed, as they are now, and both methods still return the text they were asked to save.

When a value comes from the app directory I write it back to the cache copy. refreshInstallId decides by checking whether the cache files exist, so a repaired cache puts the next call on its ordinary path. I do not repair in the other direction: a valid cache copy is returned at once, and saves already target both places. If the write back fails, the recovered value is still returned and the next call that needs the files simply tries again.

In refreshInstallId the recovery belongs ahead of the decision about a new id. If the preference id fails validation, the id comes from the files and the version from the recovered record, while the preference version stays in use when no record survives. Take an app directory id of "1700000000000042", a record "2.0,1690000000000" and a current version of "2.1", with empty preferences and cache. The present lines give RESULT_NEW. The new ones compare "2.0" with "2.1" and give RESULT_UPDATED. With a record of "2.1,1690000000000" the outcome is RESULT_UNCHANGED.

That last outcome needs one more step. The unchanged branch today rewrites the files but leaves preferences alone, which is fine while the id can only have come from there. Once it can come from a file, the branch has to save the id and version to preferences, or they would stay empty. For an id that was already in preferences this stores the same values again, so nothing differs for that case.

There is an ordering trap between the two public entry points. getOrCreateInstallId saves the current version to preferences along with the id. If it runs first and restores only the id, the version file is still missing from the cache, and a later refreshInstallId would find matching preferences and miss the update from "2.0". So when an id is recovered there, the version record is brought back too. Both cache files then exist, provided the writes succeed, and the refresh compares against the record itself.

The version mismatch branch with both cache files present has its own weak spot. It puts whatever readInstallation returns into preferences without checking it, so a damaged installation file can overwrite a good preference id. It also skips that save whenever the external read throws, even though the external value is not used. Taking the recovered id and saving it only when it is not null settles both. The new version is still saved afterwards either way.

getStoredVersion and getStoredVersionSerial change in where their record comes from and keep their existing branches. If the cache record is "2.0" with no second field and the app directory has "2.0,1690000000000", the serial is 1690000000000 instead of the time of a rebuild. A fresh record is written only when neither copy is usable. One thing I leave as it is: when refreshInstallId finds a cache file missing, it still rebuilds the version record through buildAndSaveVersion, so the serial is renewed there even if the version is unchanged.

Some edges I accept. An id recovered with no version anywhere is treated like a known id with an unknown version, so it is reported as updated and not as new. If an earlier app directory write failed, that copy may be older than the lost cache copy, and an update could be reported a second time; that seems milder than losing the id. If the app directory outlives an uninstall, which probably depends on the device, a reinstall keeps its id. Several comments describe the single-copy reading and need to follow, including the ones on refreshInstallId and on the store.

Tests should pin the id cases first: preferences and cache empty with a valid app directory id, the same with an unusable one, and a valid cache copy that wins over a different app directory copy. For refreshInstallId they should cover the three result codes after a loss, check that preferences are filled again on RESULT_UNCHANGED, and run getOrCreateInstallId before the refresh with an older record. A cache location that cannot be written should still leave the app directory file filled. A version change with both installation files damaged should leave the preference id alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps an installation id and a version record in step across app preferences and two file copies
  * each, one from FileUtils.getCacheFile and one in the app directory. It also stores a separate
- * "particular" id. getOrCreateInstallId tries preferences, then the installation file, and
- * allocates a new id only when neither holds a valid one. refreshInstallId compares the stored
+ * "particular" id. getOrCreateInstallId tries preferences, then the cache copy and the app
+ * directory copy of the installation file, and allocates a new id only when none of them holds a
+ * valid one. refreshInstallId compares the stored
  * version with the current version string, rewrites preferences and files, and sets
  * installIdChanged, which consumeChangedFlag reads and clears. Version files hold "version,serial"
  * or "version,serial,channel" text.
@@ -95,24 +96,22 @@
     }
 
     /**
-     * Preferences win. The installation file is read only when the preference value fails
-     * validation, and a new id is allocated and written to both files only when that fails too. A
-     * replaced id is saved to preferences with the current version. Every call writes the id to a
+     * Preferences win. The installation files are read only when the preference value fails
+     * validation, and a new id is allocated and written to both files only when neither copy holds
+     * a valid one. A recovered or new id is saved to preferences with the current version. Every
+     * call writes the id to a
      * fixed file under the app data directory.
      */
     public String getOrCreateInstallId() {
         String installId = AppPreferences.getInstance().getString(INSTALL_ID_KEY, null);
         if (!isValidInstallId(installId)) {
-            try {
-                // An IOException here leaves installId holding the invalid preference value, so
-                // the check below allocates a new id.
-                installId = store.readInstallation();
-                store.readInstallationExternal();
-            } catch (IOException e) {
-                // ignore
-            }
-            // reading the stored id failed, so allocate a new one
-            if (!isValidInstallId(installId)) {
+            installId = store.recoverInstallId();
+            if (installId != null) {
+                // Bring the version record back as well, so that a later refreshInstallId compares
+                // with the version on record and not with the one saved to prefs below.
+                store.recoverVersionRecord();
+            } else {
+                // no copy holds a valid id, so allocate a new one
                 installId = store.ensureInstallId(null);
             }
             // save v, installId to prefs
@@ -138,18 +137,13 @@
     }
 
     /**
-     * Returns the first field of the version file. If that file is missing, unreadable or holds a
-     * single field, a fresh record is written for the current version, so the result is then the
-     * current version string.
+     * Returns the first field of the version record. If both file copies are missing, unreadable or
+     * hold a single field, a fresh record is written for the current version, so the result is then
+     * the current version string.
      */
     @NonNull
     public String getStoredVersion(){
-        String versionAndSerial = null;
-        try {
-            versionAndSerial = store.readVersion();
-        } catch (IOException e) {
-            // ignore
-        }
+        String versionAndSerial = store.recoverVersionRecord();
         String version;
         if(hasMultipleFields(versionAndSerial)) {
             version = versionAndSerial.split(",")[0];
@@ -166,12 +160,7 @@
      */
     @NonNull
     public String getStoredVersionSerial(){
-        String versionAndSerial = null;
-        try {
-            versionAndSerial = store.readVersion();
-        } catch (IOException e) {
-            // ignore
-        }
+        String versionAndSerial = store.recoverVersionRecord();
         String serial;
         if(hasMultipleFields(versionAndSerial)) {
             serial = versionAndSerial.split(",")[1];
@@ -182,9 +171,10 @@
     }
 
     /**
-     * Side effects: it stores the version found on disk in previousVersion, and it may rewrite the
-     * version file through getStoredVersion. After such a rebuild the stored version equals the
-     * current one, so the result is false.
+     * Side effects: it stores the version found on disk in previousVersion, and it may restore or
+     * rebuild the version file through getStoredVersion. After a rebuild the stored version equals
+     * the current one, so the result is false. A record restored from the app directory keeps its
+     * own version, which may differ.
      */
     private boolean hasVersionChanged() {
         previousVersion = getStoredVersion();
@@ -196,7 +186,8 @@
     }
 
     /**
-     * If either cache file is missing, state is rebuilt from preferences. No valid id gives
+     * If either cache file is missing, state is rebuilt from preferences, or from the surviving
+     * file copies when preferences hold no valid id. No valid id in any of them gives
      * RESULT_NEW with a fresh id; a valid id with a different stored version gives RESULT_UPDATED;
      * otherwise RESULT_UNCHANGED, and all three rewrite both file pairs. With both files present,
      * only a version mismatch changes anything. For example, stored "2.0" and current "2.1" set
@@ -209,7 +200,16 @@
             // first try key-value data store
             String installId = readInstallIdFromPrefs();
             String version = readVersionFromPrefs();
-            if (!isValidInstallId(installId)) { // a valid installation id not found
+            if (!isValidInstallId(installId)) {
+                // Preferences have lost the id, so take it from a file copy, together with the
+                // version on record. Without a record the preference version stays in use.
+                installId = store.recoverInstallId();
+                String versionRecord = store.recoverVersionRecord();
+                if (versionRecord != null) {
+                    version = versionRecord.split(",")[0];
+                }
+            }
+            if (installId == null) { // a valid installation id not found
                 installIdChanged = true;
                 // A fresh install has no earlier version, so the current one is reported as the
                 // previous one.
@@ -230,7 +230,11 @@
                 store.buildAndSaveVersion(currentVersion);
                 return RESULT_UPDATED;  // updated by preference manager
             } else {
-                // nothing changed
+                // nothing changed, but the id may come from a file copy, so prefs need it too
+                AppPreferences.getInstance()
+                        .putString(INSTALL_ID_KEY, installId)
+                        .putString(VERSION_CODE_KEY, currentVersion)
+                        .applyChanges();
                 store.ensureInstallId(installId);
                 store.buildAndSaveVersion(currentVersion);
                 return RESULT_UNCHANGED;
@@ -239,16 +243,12 @@
             installIdChanged = true;
             // write new version to files
             store.buildAndSaveVersion(currentVersion);
-            // The version file was rewritten before this read. If reading the installation file
-            // throws, preferences keep their old id but still get the new version below.
-            String installId;
-            try {
-                installId = store.readInstallation();
-                store.readInstallationExternal();
+            // If neither file copy holds a valid id, preferences keep their old id but still get
+            // the new version below.
+            String installId = store.recoverInstallId();
+            if (installId != null) {
                 AppPreferences.getInstance()
                         .putString(INSTALL_ID_KEY, installId).applyChanges();
-            } catch (IOException e) {
-                // ignore
             }
             AppPreferences.getInstance().putString(VERSION_CODE_KEY, currentVersion).applyChanges();
             return RESULT_UPDATED;     // UPDATE
@@ -302,8 +302,9 @@
     /**
      * Inner class whose file locations are resolved once, at construction. The installation and
      * version records live both in the cache area and in the app directory; the particular id
-     * lives only in the app directory. Writes go to both copies. The getters and
-     * refreshInstallId's existence checks look only at the cache copies.
+     * lives only in the app directory. Writes go to both copies, and one failing does not stop the
+     * other. The recover methods prefer the cache copy and fall back to the app directory. The
+     * getters and refreshInstallId's existence checks look only at the cache copies.
      */
     class InstallationStore {
         /**
@@ -360,24 +361,63 @@
             TextFileIo.writeFiles(id, particularFile);
         }
 
-        @Nullable
-        public String readInstallation() throws IOException {
-            return TextFileIo.readFile(installationFile);
-        }
-
-        @Nullable
-        public String readInstallationExternal() throws IOException {
-            return TextFileIo.readFile(installationFileExternal);
-        }
-
-        @Nullable
-        public String readVersion() throws IOException {
-            return TextFileIo.readFile(versionFile);
-        }
-
-        @Nullable
-        public String readVersionExternal() throws IOException {
-            return TextFileIo.readFile(versionFileExternal);
+        /**
+         * Reads one file copy. A copy without a location, a missing file and a failed read all
+         * give null, so that the caller can go on to the other copy.
+         */
+        @Nullable
+        private String readCopy(@Nullable File file) {
+            if (file == null || !file.exists()) {
+                return null;
+            }
+            try {
+                return TextFileIo.readFile(file);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the valid id of the cache copy, or else that of the app directory copy, which is
+         * then written back to the cache. Null means that neither copy holds a valid id.
+         */
+        @Nullable
+        public String recoverInstallId() {
+            String installId = readCopy(installationFile);
+            if (isValidInstallId(installId)) {
+                return installId;
+            }
+            installId = readCopy(installationFileExternal);
+            if (!isValidInstallId(installId)) {
+                return null;
+            }
+            try {
+                writeInstallation(installId);
+            } catch (IOException e) {
+                // ignore, the recovered id is still good
+            }
+            return installId;
+        }
+
+        /**
+         * Does the same for the version record, which is usable when it has at least two fields.
+         */
+        @Nullable
+        public String recoverVersionRecord() {
+            String versionSerial = readCopy(versionFile);
+            if (hasMultipleFields(versionSerial)) {
+                return versionSerial;
+            }
+            versionSerial = readCopy(versionFileExternal);
+            if (!hasMultipleFields(versionSerial)) {
+                return null;
+            }
+            try {
+                writeVersion(versionSerial);
+            } catch (IOException e) {
+                // ignore, the recovered record is still good
+            }
+            return versionSerial;
         }
 
         @Nullable
@@ -418,6 +458,10 @@
             }
             try {
                 writeVersion(versionAndSerial);
+            } catch (IOException e) {
+                // ignore, the other copy is still tried
+            }
+            try {
                 writeVersionExternal(versionAndSerial);
             } catch (IOException e) {
                 // ignore
@@ -438,6 +482,10 @@
             }
             try {
                 writeInstallation(givenId);
+            } catch (IOException e) {
+                // ignore, the other copy is still tried
+            }
+            try {
                 writeInstallationExternal(givenId);
             } catch (IOException e) {
                 // ignore
